Clearing the session, and switching the debug mode, writes the stored fields one at a time. If a write fails or the process dies partway, the preferences keep a mix of emptied and old values. Switching the mode can also report success although clearing the old session failed, and clearing on its own reports nothing.

Make each of these operations all-or-nothing. Both should tell the caller whether the whole write succeeded, so clearing must now return that result. The logging flag should follow the mode the preferences actually hold afterwards. The cleared values and stored keys must stay as they are.

Clearing the session is one decision for the caller, but the present clearSession carries it out as a chain of setter calls, and its own comment says that each of them commits separately. With isExpired true that makes twelve commits, because setH5UrlList("") is called twice. With isExpired false it makes eleven, since id_key is left alone. Between any two of those commits the stored session is in a state that nobody asked for.

A concrete case shows it. Say the store holds an IMSI of "460011234567890" and an appid of "app1", and clearSession(true) runs. After the sixth call, the one that puts the flow order save time at 0, the IMSI is already "" while the appid is still "app1". If the process is killed there, that half-cleared session is what the next start reads. A reader on another thread can also see it while the chain is running.

setDebugMode has the same weakness and adds one of its own. It puts debug_mode into its editor, then calls clearSession(true), and only afterwards commits that editor. Going from mode 0 to mode 1 therefore takes thirteen commits, with the mode written last. If the process stops just before the final one, the session is gone but the mode is still 0. The value it returns comes from that last commit alone, so a clear that reported failure earlier is dropped and the caller can still get true. clearSession cannot help, because it returns void.

This matters because the fields are used together. FlowApi checks getDebugMode and also reads the cpid, the appid and the id_key, and FlowAuthManager calls setDebugMode and later reads several of the cleared fields. A request put together during a switch could probably combine a mode with identifiers from a session that is only partly gone. I would rather rule out that state than ask every reader to cope with it.

The preferences API already has the right tool: an editor gathers any number of puts and applies them together on commit. So I stage the cleared values on an editor that the caller supplies and leave the commit to that caller. clearSession opens an editor, stages the values and commits once. setDebugMode stages debug_mode and the same cleared values on its own editor and commits once. The staging goes in a private helper, putClearedSession, so there is a single list of what clearing means and the two operations cannot drift apart.

I considered keeping the setter chain and combining the booleans, so that a failure anywhere gives false. That would repair the reported result but leave every intermediate state in place, and a process killed halfway would still leave a mixture. Merely committing the mode before the clear is no better, since it just swaps which half can be missing. Calling clear() on the editor would be shorter, but it would also drop id_key when isExpired is false, and it would turn the stored 0 for the flow order save time into an absent value.

That last point is why I keep the cleared values exactly as they are. The flow order save time goes to 0 and the H5 list save time goes to -1, which looks uneven, but FlowAuthManager reads both times and may depend on the difference. Evening them out would be a separate decision. Strings are still set to "" rather than removed. The second put of the H5 list has no effect once everything shares an editor, so the helper stages it once.

The helper has to write the keys itself, because going through the setters would bring the separate commits back. That gives each key one more place where it is spelled. The existing comment on "flow_oreder_save_time" warns that changing the spelling in the setter or the getter alone would orphan stored values, and that warning now has to cover the helper as well. The same goes for "imsi1", whose odd name is easy to get wrong, so I extend both comments. The class comment also needs a sentence, since it describes only setters that commit on their own.

The logger needs care too. Today the flag is set from the debugMode argument before anything has been committed, and the comment there admits that it changes even if the commit fails. I move that step after the commit and derive the flag from getDebugMode() == 1. As far as I know, the platform updates its in-memory values before writing to disk, so a commit that returns false may still leave the new mode readable in this process. Making the flag depend on the boolean could then leave it disagreeing with getDebugMode, whereas reading the mode back keeps the two in step in either case.

Under the new lines, setDebugMode(1) on the example store performs one commit. Afterwards the mode is 1, the IMSI and the appid are both "", the flow order save time is 0 and the flag is on. If that commit fails, the method returns false for the whole operation. clearSession(false) also performs one commit, which never touches id_key, so a stored "k1" stays "k1", whereas clearSession(true) empties it.

For callers, the visible change is that clearSession returns a boolean where it returned nothing. A call written as a plain statement still compiles, and the way FlowAuthManager calls setDebugMode is unaffected. Setting the mode that is already stored still clears the session, as it does today; I leave that alone because a caller may use it to start afresh.

A test should fill every field through the setters, clear, and check each getter, including 0 for one save time and -1 for the other; that also catches a key misspelled in the helper. It should cover both values of isExpired for id_key. With a fake preferences object that counts commits, it should pin exactly one commit for clearSession and one for setDebugMode. With a fake whose commit fails, it should check that both return false and that the logger flag agrees with getDebugMode.

@@ -2,8 +2,9 @@
  * Persists the SDK's session state in the private SharedPreferences file "sdkStatus": phone
  * numbers, IMSI, app and CP ids, keys, cached flow orders and H5 URL lists with their save times,
  * and the debug mode. Each setter opens its own editor and commits synchronously, returning
- * whether the write succeeded. Getters fall back to "" for strings and -1 for save times. The
- * debug mode also drives the shared Logger flag.
+ * whether the write succeeded. Clearing the session, alone or as part of a debug mode switch,
+ * goes through one editor and one commit. Getters fall back to "" for strings and -1 for save
+ * times. The debug mode also drives the shared Logger flag.
  */
 package com.unicom.xiaowo.inner.ipflow.d.a;
 
@@ -26,27 +27,15 @@
 
     /**
      * 清除session
-     */
-    public void clearSession(boolean isExpired) {
-        // Each setter commits separately, so a failed write partway leaves earlier fields cleared
-        // and later ones untouched.
-        setImsi("");
-        setPhoneNumNotEncry("");
-        setPhoneNumEncry("");
-        setFlowOrder("");
-        setH5UrlList("");
-        // The flow order save time becomes 0, while the H5 list time becomes -1, the same value
-        // its getter returns when nothing is stored.
-        setFlowOrderSaveTime(0);
-        setAppid("");
-        setCpid("");
-        setEntryKey("");
-        setH5UrlList("");
-        setH5UrlListSaveTime(-1);
-        // id_key is kept when isExpired is false; setDebugMode always passes true.
-        if (isExpired) {
-            setIdKey("");
-        }
+     *
+     * @param isExpired true: 同时清除id_key false: 保留id_key
+     * @return 是否全部写入成功
+     */
+    public boolean clearSession(boolean isExpired) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // All fields share one commit, so the session is never stored half cleared.
+        putClearedSession(editor, isExpired);
+        return editor.commit();
     }
 
     /**
@@ -56,13 +45,15 @@
      */
     public boolean setDebugMode(int debugMode) {
         SharedPreferences.Editor editor = this.preferences.edit();
+        // The new mode and the cleared session share one commit, so neither is stored without
+        // the other and the returned value covers both.
         editor.putInt("debug_mode", debugMode);
-        // The Logger flag changes at once, even if the commit below fails.
-        logger.setDebugEnabled(debugMode == 1);
-        // clearSession commits its own edits before this editor is committed, so the returned
-        // value reports only the debug_mode write and not the session clears.
-        clearSession(true);
-        return editor.commit();
+        putClearedSession(editor, true);
+        boolean saved = editor.commit();
+        // Read the mode back instead of trusting the argument, so the Logger flag agrees with
+        // getDebugMode even if the commit failed.
+        logger.setDebugEnabled(getDebugMode() == 1);
+        return saved;
     }
 
     public boolean setH5UrlListSaveTime(long time) {
@@ -83,8 +74,8 @@
 
     public boolean setFlowOrderSaveTime(long time) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        // The key is spelled "flow_oreder" in both setter and getter; changing it in only one
-        // place would orphan stored values.
+        // The key is spelled "flow_oreder" in the setter, the getter and putClearedSession;
+        // changing it in only one place would orphan stored values.
         editor.putLong("flow_oreder_save_time", time);
         return editor.commit();
     }
@@ -168,7 +159,7 @@
 
     public boolean setImsi(String imsi) {
         SharedPreferences.Editor localEditor = this.preferences.edit();
-        // Stored under "imsi1", the same key getImsi reads.
+        // Stored under "imsi1", the same key getImsi reads and putClearedSession empties.
         localEditor.putString("imsi1", imsi);
         return localEditor.commit();
     }
@@ -194,4 +185,27 @@
         return preferences.getInt("debug_mode", 0);
     }
 
+    /**
+     * 将session各字段的清空值放入editor, 由调用方统一提交
+     */
+    private void putClearedSession(SharedPreferences.Editor editor, boolean isExpired) {
+        // The keys must match those used by the setters and getters above.
+        editor.putString("imsi1", "");
+        editor.putString("phoneNumNotEncry", "");
+        editor.putString("phoneNumEncry", "");
+        editor.putString("appid", "");
+        editor.putString("cpid", "");
+        editor.putString("entrcy_key", "");
+        editor.putString("flow_oreder", "");
+        editor.putString("h5_url_list", "");
+        // The flow order save time becomes 0, while the H5 list time becomes -1, the same value
+        // its getter returns when nothing is stored.
+        editor.putLong("flow_oreder_save_time", 0L);
+        editor.putLong("h5_url_list_save_time", -1L);
+        // id_key is kept when isExpired is false; setDebugMode always passes true.
+        if (isExpired) {
+            editor.putString("id_key", "");
+        }
+    }
+
 }
